When asking whether a user credential is bound for an authenticator type and scene, a caller gets the same false for an uninitialized API, an unsupported type and a scene that simply isn't bound. Callers need to distinguish these cases to pick the right next step, while the existing yes/no answer stays the same.

isUserCredentialBinded starts from binded = false and changes it only when an authenticator exists and isBound answers. The uninitialized branch and the missing-authenticator branch each log an error and fall through to the same return. The method knows which case it hit, but only the log learns it. The cases call for different reactions: initialize first, offer another type, or start binding.

I want the check to yield a named state, with the boolean derived from it. The int codes -65529 and -65526 passed to BindingResult elsewhere in the class could serve, but they cover only the two failures, so I would have to invent numbers for bound and not bound and callers would compare against bare literals. A small nested enum with four values says it directly. The boolean method has to keep its signature because it is an override, so the richer answer gets its own method, getBindingState. I put that on the class rather than on AuthApi, where any other implementer would have to follow. At least one caller already assigns the public context field on its instance, so it holds the concrete type and can reach the new method.

Take a FINGERPRINT query for scene 2. With the API uninitialized, today's answer is false; the new method gives NOT_INITIALIZED and the boolean remains false. Initialized but without a fingerprint authenticator, it gives NOT_SUPPORTED, again false. With an authenticator whose isBound returns false it gives NOT_BOUND, and when isBound returns true it gives BOUND, the only state that maps to true.

The order of checks and both log messages stay as they are. The uninitialized message still begins with isUserCredentialBinded even when getBindingState is called directly, which I accept to keep existing log text stable. The comment saying the caller cannot tell the cases apart becomes false and needs rewording. A test should pin all four states and the boolean paired with each.

@@ -32,6 +32,13 @@
      */
     public static boolean dkUpdateFlag = false;
 
+    /**
+     * What getBindingState finds for an authenticator type and scene.
+     */
+    public enum BindingState {
+        NOT_INITIALIZED, NOT_SUPPORTED, NOT_BOUND, BOUND
+    }
+
     public LocalUAuthApiImpl(final Context context) {
         this.context = context;
         AppLogger.logInfo("LocalUAuthApiImpl", "context: " + context);
@@ -62,13 +69,19 @@
     }
 
     /**
-     * Returns false in three cases the caller cannot tell apart: UAuthApi not initialized, no
-     * authenticator for the type, or the scene not bound.
+     * Returns true only for BindingState.BOUND; getBindingState tells the other cases apart.
      */
     @Override
     public boolean isUserCredentialBinded(UAuthApi.AuthenticatorType authenticatorType, int scene) {
-        Integer sceneValue = scene;
-        boolean binded = false;
+        return getBindingState(authenticatorType, scene) == BindingState.BOUND;
+    }
+
+    /**
+     * Checks initialization first, then support for the type, then the binding of the scene.
+     */
+    public BindingState getBindingState(UAuthApi.AuthenticatorType authenticatorType, int scene) {
+        Integer sceneValue = scene;
+        BindingState state = BindingState.NOT_INITIALIZED;
         if (!UAuthApi.isInitialized()) {
             Logger.error("UAuthClientSDK.UAuthApi", "isUserCredentialBinded: UAuthApi not initialized");
         } else {
@@ -76,11 +89,12 @@
             if (authenticator == null) {
                 Logger.error("UAuthClientSDK.UAuthApi",
                         "Authenticator " + authenticatorType.name() + " not supported");
+                state = BindingState.NOT_SUPPORTED;
             } else {
-                binded = authenticator.isBound(sceneValue);
-            }
-        }
-        return binded;
+                state = authenticator.isBound(sceneValue) ? BindingState.BOUND : BindingState.NOT_BOUND;
+            }
+        }
+        return state;
     }
 
     /**
